When the main activity is recreated, for example after a rotation, it loses part of its state. The selected tab is restored by position only, so a changed tab list brings up the wrong tab, and the fragment that was on screen stays visible underneath. Back also forgets that the activity was started with a mainActivityAction and jumps to the first tab. After recreation, the same tab should be selected and highlighted wherever it now sits, or the default tab if it is gone. Only one fragment should be visible, back should behave as before, and an outgoing fragment should get onPageReady only while the activity is resumed.

The activity keeps three pieces of state that together describe the screen: the selected item of the bottom navigation bar, currentFragment, and backToTabEnabled. Only the first of them survives recreation, because onSaveInstanceState writes nothing except the "selectedTab" integer. The other two fall back to their initial values, null and true, in the new instance.

The lost flag is the simplest case. Its own documentation says that it is cleared when the activity was started with a mainActivityAction, so that back takes the default path. The comment in onCreate says that launch actions are handled only on a fresh start. After a rotation nothing clears the flag again, so backToTabEnabled is true and back is free to jump to the first tab. A user who came in through an action gets one back behaviour before the rotation and another after it.

The lost fragment reference is less obvious. The fragment manager restores the tab fragments by itself, including the visible one, but currentFragment is null until a tab selection reaches showFragment. That function hides only the outgoing fragment it knows about. If the restored selection leads to a different fragment, there is no outgoing fragment to hide, and two fragments end up visible in the same container.

A different fragment can come up because the saved value is only a position. The tabs are loaded again in every onCreate, and nothing guarantees that the new list matches the old one. Suppose the list is dashboard, places, doctors, and the user is on places, so that 1 is saved. If the list comes back as dashboard, doctors, places, the present line reads 1 and selects doctors. The places fragment was restored as visible and is not hidden, so it overlaps the doctors screen.

With the new lines the state also holds the action URL of the selected tab. In the same example findRestoredTab collects the indices whose URL equals the saved one, which gives a list holding only 2. The saved index 1 is not in that list, so the function returns 2 and places is selected again. showFragment then finds that the fragment is already current and returns early, so nothing overlaps.

If the places tab has disappeared and the list is only dashboard and doctors, no index matches and the result is defaultTab, which is 0. The restored places fragment is already in currentFragment at that point, so showFragment treats it as outgoing and hides it when the dashboard comes up. For this reason currentFragment has to be assigned before selectTab runs, and restoreTabState does it in that order.

Two tabs may carry the same action URL. Taking the first match would then move the user from the second of them to the first, even though the list has not changed. I therefore keep the saved index whenever it is among the matches, and use the first match only when it is not. With an unchanged list the restored index is always the one that was saved.

I considered saving only the URL and dropping the integer. The index is still needed to choose between duplicate URLs, and it is the only information left when no tab stands at the selected position and the URL is null. In that case findRestoredTab returns the saved index, which is what the present code does. The key string "selectedTab" and its meaning stay as they are, and the other values go under new keys.

For the visible fragment I save its tag and look it up with findFragmentByTag, in the way showFragment already finds existing fragments. Scanning the fragment manager for a fragment that is not hidden would also work, but it would depend on nothing else being placed in the container. The tag names exactly the fragment the activity regarded as current. If the lookup finds nothing, currentFragment stays null, as it does today.

Assigning currentFragment this early has a consequence in showFragment. The present code calls onPageReady on the outgoing fragment unconditionally. During onCreate a restored fragment has no view yet, and an implementation of onPageReady may well touch its views. I make the call conditional on resumed, which is true only between onResume and onPause. A fragment that is replaced while the activity is paused has probably had the call from onPause already, so it loses nothing; that pairing is worth checking against the implementations of onPageReady.

The bar itself also needs attention. BottomNavigationView saves its own selected item id, and the framework restores view state after onStart, which is later than the selection made in onCreate. In the reordered example it would put the highlight back on item 1, while the places fragment of item 2 is showing. Since the activity already saves the selection, I set isSaveEnabled to false on the bar, so that only one mechanism restores it. Moving the restoration to onRestoreInstanceState is the alternative, but then the fragments would already have started before the right one is chosen.

Callers are not affected. The deep link handler starts MainActivity with a plain intent, and the place search host fragment calls navigateToPlaces on the activity it is given. No public signature changes. If that fragment makes its call while it is the restored current fragment, showFragment now recognises it and returns without a transaction.

A state bundle without the new keys must still work. getBoolean uses true as its default, which equals the initial value of the flag. A missing tag gives a null currentFragment, and a missing URL gives the saved index. The activity then behaves as it does today, so no migration is needed.

Tests should recreate the activity and check the state as a whole. One case keeps the tab list unchanged and expects the same tab and a single visible fragment. A second reorders the list and expects the highlight and the fragment to agree on the moved tab, and a third removes the tab and expects the default one with the old fragment hidden. A fourth has two tabs with the same URL and expects the second to stay selected. The last starts the activity with a mainActivityAction, recreates it and checks that back does not go to the first tab.

@@ -59,9 +59,30 @@
     companion object {
         /**
          * Menu item id of the tab selected on a plain launch, and the fallback when the saved
-         * state has no selected tab.
+         * state has no selected tab or the saved tab is no longer among the loaded tabs.
          */
         const val defaultTab = 0
+
+        /**
+         * Saved state key for the index of the selected tab.
+         */
+        private const val selectedTabKey = "selectedTab"
+
+        /**
+         * Saved state key for the action URL of the selected tab, which identifies the tab even
+         * when its index has changed.
+         */
+        private const val selectedTabUrlKey = "selectedTabUrl"
+
+        /**
+         * Saved state key for the tag of the visible fragment.
+         */
+        private const val currentFragmentTagKey = "currentFragmentTag"
+
+        /**
+         * Saved state key for backToTabEnabled.
+         */
+        private const val backToTabEnabledKey = "backToTabEnabled"
     }
 
     /**
@@ -72,12 +93,14 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * The fragment now visible in the container; other tab fragments stay added but hidden, so
-     * they keep their state.
+     * they keep their state. Its tag is saved and looked up again after recreation, so the
+     * restored fragment is hidden like any other when a different tab is shown.
      */
     private var currentFragment: BaseFragment? = null
     /**
      * Cleared when the activity was started with a mainActivityAction, so back then takes the
-     * default path and does not jump to the first tab.
+     * default path and does not jump to the first tab. Kept in the saved state, because the launch
+     * action is not handled again after recreation.
      */
     private var backToTabEnabled = true
     /**
@@ -235,9 +258,9 @@
     /**
      * Finds an existing fragment by tag and only calls the factory when none exists, so each tag
      * keeps one instance. Returns early when it is already current. Otherwise it calls onPageReady
-     * on the outgoing fragment, hides it, adds the new fragment with its tag or shows the existing
-     * one, and commits. Example: moving from dashboard to places the first time hides "dashboard"
-     * and adds "places" to mainFragmentContainer.
+     * on the outgoing fragment if the activity is resumed, hides it, adds the new fragment with its
+     * tag or shows the existing one, and commits. Example: moving from dashboard to places the
+     * first time hides "dashboard" and adds "places" to mainFragmentContainer.
      */
     fun showFragment(tag: String, factory: () -> BaseFragment) {
         // Check to see if we need to swap fragments
@@ -245,7 +268,11 @@
         val fragment = existingFragment ?: factory.invoke()
         if (currentFragment == fragment) { return }
 
-        currentFragment?.onPageReady()
+        // A fragment restored after recreation can be replaced during onCreate, before it has a
+        // view, so the outgoing fragment is only notified while the activity is resumed.
+        if (resumed) {
+            currentFragment?.onPageReady()
+        }
 
         // Swap out the fragment
         val manager = supportFragmentManager
@@ -358,6 +385,43 @@
         )
     }
 
+    /**
+     * Finds the index of the tab that was selected when the state was saved. The tabs are loaded
+     * again on every creation, so the tab is identified by its action URL and may have moved.
+     * Example: places saved at index 1 is found at index 2 when another tab now precedes it.
+     */
+    private fun findRestoredTab(state: Bundle): Int {
+        val savedIndex = state.getInt(selectedTabKey, defaultTab)
+        // Without a URL the index is all there is to go by.
+        val savedUrl = state.getString(selectedTabUrlKey) ?: return savedIndex
+        val matches = mainPresenter.tabs
+            ?.withIndex()
+            ?.filter { it.value.actionLink.url == savedUrl }
+            ?.map { it.index }
+            .orEmpty()
+        return when {
+            // Several tabs may share a URL, so an index that still fits is kept.
+            savedIndex in matches -> savedIndex
+            matches.isNotEmpty() -> matches.first()
+            else -> defaultTab
+        }
+    }
+
+    /**
+     * Brings back the back behaviour, the visible fragment and the selected tab from the state
+     * written in onSaveInstanceState. The tabs must have been loaded and added to the menu.
+     */
+    private fun restoreTabState(state: Bundle) {
+        backToTabEnabled = state.getBoolean(backToTabEnabledKey, true)
+        // Set before the tab is selected, so showFragment hides the restored fragment when the
+        // selection leads to a different one.
+        val fragmentTag = state.getString(currentFragmentTagKey)
+        if (fragmentTag != null) {
+            currentFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? BaseFragment
+        }
+        selectTab(findRestoredTab(state))
+    }
+
     @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         setupExitTransition()
@@ -366,6 +430,9 @@
         binding = ActivityMainBinding.inflate(layoutInflater).apply {
             setContentView(root)
             mainActivityLayout.applySystemBarInsets(bottomNavigationView)
+            // The activity saves the selected tab itself. The view would restore its old item id
+            // after onStart and could highlight a different tab than the one selected in onCreate.
+            bottomNavigationView.isSaveEnabled = false
         }
 
         // Attached before the tabs load so every mainPresenter.view call below reaches this
@@ -405,7 +472,8 @@
         }
 
         // Launch actions are handled only on a fresh start; after recreation the fragment manager
-        // restores the fragments and only the tab is selected again.
+        // restores the fragments, and restoreTabState brings back the tab, the visible fragment
+        // and the back behaviour.
         if (savedInstanceState == null) {
             // Handle the action requested by the launching intent
             lifecycleScope.launchWhenCreated {
@@ -449,8 +517,7 @@
                 }
             }
         } else {
-            // Restore the selected bottom navigation tab
-            selectTab(savedInstanceState.getInt("selectedTab", defaultTab))
+            restoreTabState(savedInstanceState)
         }
     }
 
@@ -472,9 +539,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The selected item id equals the tab index, as set up in setTabAction, so restoring it
-        // selects the same tab.
-        outState.putInt("selectedTab", binding.bottomNavigationView.selectedItemId)
+        // The selected item id equals the tab index, as set up in setTabAction. The action URL is
+        // saved with it, because the index may belong to another tab once the tabs are reloaded.
+        val selectedTab = binding.bottomNavigationView.selectedItemId
+        outState.putInt(selectedTabKey, selectedTab)
+        outState.putString(
+            selectedTabUrlKey,
+            mainPresenter.tabs?.elementAtOrNull(selectedTab)?.actionLink?.url,
+        )
+        outState.putString(currentFragmentTagKey, currentFragment?.tag)
+        outState.putBoolean(backToTabEnabledKey, backToTabEnabled)
         super.onSaveInstanceState(outState)
     }
 
